A validated user can be asked directly for given name, family name and honorifics, but not for middle name, display name or email address. Code that needs one of those has to take the whole SCIM resource and dig through it, and pick among several emails by its own rule. Make all three directly readable, with one consistent, documented choice of email address and nothing returned when a value is absent.

The name getters each hand out one part of the validated user: getFamilyName returns getName().getFamilyName(), getHonorificSuffix returns getName().getHonorificSuffix(), and so on. The middle name sits in the same Name object yet has no getter beside them, and neither the display name nor any email can be read this way. The program's profile input is filled from exactly such single getters, so extending it with the display name or an email today means going through asUserResource and unpacking the result there.

Middle name and display name are plain delegations. I put getMiddleName between the given and family name, reading through getName() like its neighbours, and mark it @Nullable because a middle name is optional, as the honorifics already are. getDisplayName reads _user directly. I do not want to build a display name from the name parts when it is missing: that would hide from the caller that the client sent none, and the caller can still combine the parts itself.

Email needs an actual decision, since a SCIM user holds a list of them. Returning the list would push the choice back to every caller, which is the awkwardness I want to end. So getEmail returns a single address: the first usable entry marked primary, and if none is marked, the first usable entry of the list. I avoid the name getPrimaryEmail because of that fallback; it would claim more than the method can promise. The primary flag is a nullable Boolean, so I pass it through toPrimitiveBool, and a missing flag counts as not primary.

Take emails a@example.org without a flag and b@example.org with primary true. Under the present lines there is no getter to ask; with the new one the loop remembers a@example.org as fallback, reaches the second entry and returns b@example.org. If neither entry is marked, the loop runs through and a@example.org comes back. A primary entry whose value is blank is skipped, so a usable secondary address wins over an empty string. A null list, an empty list, or one with only null or blank entries gives null. I tolerate these cases instead of throwing, because emails are optional and a getter is the wrong place to start rejecting a user.

Nothing existing has to change: the current getters keep their bodies, and the new ones only read, so no result that callers get today moves. Tests should pin down that a primary entry wins even when it comes second, that the first entry is used when none is marked, that a blank primary entry falls through to the next usable address, and that a user without emails yields null. For middle name and display name, one case with a value and one without is enough.

@@ -255,6 +255,10 @@
     return getName().getGivenName();
   }
 
+  public @Nullable String getMiddleName() {
+    return getName().getMiddleName();
+  }
+
   public String getFamilyName() {
     return getName().getFamilyName();
   }
@@ -265,6 +269,37 @@
 
   public @Nullable String getHonorificSuffix() {
     return getName().getHonorificSuffix();
+  }
+
+  public @Nullable String getDisplayName() {
+    return _user.getDisplayName();
+  }
+
+  /**
+   * The one address to use for this user: the first entry marked as primary, or the first entry at
+   * all if none is marked. Entries without an address are skipped.
+   *
+   * @return the email address, or {@code null} if the user has none.
+   */
+  public @Nullable String getEmail() {
+    final List<Email> emails = _user.getEmails();
+    if (emails == null) {
+      return null;
+    }
+
+    String fallback = null;
+    for (final Email email : emails) {
+      if (email == null || email.getValue() == null || email.getValue().isBlank()) {
+        continue;
+      }
+      if (toPrimitiveBool(email.getPrimary())) {
+        return email.getValue();
+      }
+      if (fallback == null) {
+        fallback = email.getValue();
+      }
+    }
+    return fallback;
   }
 
   /**
